The web client can only send GET, HEAD and form-encoded POST requests. Code that talks to a resource-style service cannot replace or remove a resource, and cannot send a JSON or binary payload, because POST accepts nothing but name/value pairs.

Please let the client send PUT and DELETE, with an optional cookie, and let POST and PUT carry an arbitrary body with its own content type; PUT should accept form parameters too. Existing GET, HEAD and POST calls must behave as they do now. Services often answer such requests without a body, so reading the content of a bodiless response should return null instead of failing.

The client covers three HTTP methods today, and each one has its own hand-written sequence. The GET path and requestPost both create the client, build a request, choose a Connection header, add the cookie and User-Agent, replay the queued headers, and execute. requestHead does a shorter version of the same. Nothing in the class can express PUT or DELETE, and the only body anyone can send is the UrlEncodedFormEntity that requestPost builds from an ArrayList of NameValuePair.

That last limit is the more awkward one. Suppose a caller wants to post the eight characters {"id":7} as JSON. The nearest thing available is a pair with that text as its name, which goes out percent-encoded as %7B%22id%22%3A7%7D and labelled as a form. A queued Content-Type item could overwrite the label, but the bytes would still be wrong. With a body given as bytes and application/json as the type, the eight bytes go out untouched with that header.

I could copy the GET method for DELETE and the POST method for PUT and raw bodies. That would take the class from three near-identical sequences to six or so, and the header order and exception rules would have to be kept in step by hand. The steps are already the same, so I prefer to extract them first and let the new methods be thin. openRequest sets the target and the Connection header, addClientHeaders does cookie, User-Agent and queued items, and executeRequest stores the request, clears the response and runs it.

On top of those sit two private senders. send handles requests without a body, which means GET and DELETE. sendWithBody handles POST and PUT and takes an HttpEntityEnclosingRequestBase, so setEntity is available without a cast and nobody can accidentally hand it a GET. The public methods then only choose the request class and pass their arguments on.

One detail needs care: where the URL is parsed. Today new HttpGet(url) runs inside the try block, so a null URL produces a NullPointerException that is swallowed and requestGet(null) returns false. If the public methods built new HttpGet(url) before entering the sender, that same call would start throwing. I therefore pass an empty request object and call setURI(URI.create(url)) inside openRequest, which runs within the try. A null URL still gives false, and a malformed one still raises IllegalArgumentException, which none of the catch clauses takes.

Cancellation is the second detail. requestPost deliberately stores currentRequest before it encodes the parameters, so that cancel can reach the request while the entity is being created. If requestPost encoded the form first and passed a finished entity along, that window would quietly disappear. So sendWithBody receives the parameters themselves, stores the request, and only then encodes. executeRequest assigns the same reference again, which does no harm. The cost is a private method that takes both params and a ready entity, of which at most one is set; I find that acceptable for something private with four short callers.

The header order also survives. For a form POST it is Connection, Content-Type, Cookie, User-Agent, then the queued items, both now and afterwards. The old POST path uses addHeader for Cookie while GET uses setHeader, but each request object is fresh and holds no Cookie at that point, so a single call to setHeader yields the same one header in both cases. Queued items still come last, so a queued SET for Content-Type wins over the type passed with the body.

HEAD stays apart on purpose. It sends no Connection header, and its result is inverted compared with the others: true for any status except 200. Routing it through send would change both. It can still share addClientHeaders with a null cookie, which skips the Cookie branch, and executeRequest, which does exactly the three assignments it does now.

For the raw body I choose a byte array plus a content type string. A String body would force a charset decision into this class, whereas the caller who writes the payload already knows its encoding. An empty or null content type simply leaves the header off, so attachEntity has to check for a null type before copying it to the request. A null body means no entity at all, matching how null params are treated in requestPost today. An empty array is different: it becomes a real entity of length zero.

The new overloads must not disturb existing calls. requestPost currently exists with two and three arguments, and a call such as requestPost(url, null, null) compiles. A second three-argument version taking a byte array would make that call ambiguous. The raw-body form therefore has four arguments, url, body, contentType and cookieString, and the same arity split separates the two PUT variants. DELETE comes with and without a cookie and takes no body, since HttpDelete does not accept an entity.

Adding these methods makes a latent problem ordinary. A DELETE or PUT is commonly answered with 204 and no entity. At present openContentStream calls getContent directly on response.getEntity(), and getContentString calls getContentLength on it, so both throw a NullPointerException for such a response, even though getStatusCode reports 204 correctly. After the change both return null, which is already what they return when no response is stored. This also applies to bodiless answers to GET, HEAD and POST, and it is the one visible difference for existing calls.

Return values and exceptions of the new methods follow the GET and POST convention: true means that execution finished without an exception, false covers a swallowed IOException or NullPointerException, and SSLException reaches the caller. So a DELETE that gets 404 returns true, and the status has to be checked separately. I state this in the documentation of the new methods, because the inverted HEAD result makes it easy to guess wrong.

AbstractWebClient creates this class with new ApacheWebClient(), and no constructor changes, so that keeps working. Code that holds only the base type probably has to use the concrete type to reach the new methods, just as for any method declared only here. Widening the base class is a separate decision that affects other implementations, if there are any, so I leave it alone.

Tests should run against a local server that records requests. I would pin the method name, body bytes and Content-Type for a raw POST and a raw PUT, the form encoding for PUT, and the absence of a body on DELETE. For the existing paths I would check header order on GET and form POST, that HEAD sends no Connection header from this class, that requestGet(null) returns false, and that HEAD is still true for 404 and false for 200. A 204 answer should give status 204, null from getContentString and null from openContentStream.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, HEAD and POST requests through Apache HttpClient for the web client API. Each request
+ * Sends GET, HEAD, POST, PUT and DELETE requests through Apache HttpClient for the web client API.
+ * POST and PUT carry either URL-encoded form parameters or a body given as bytes. Each request
  * method builds a request, adds connection, cookie and User-Agent headers plus the queued custom
  * headers, runs it on a DaumAppHttpClient created lazily on first use, and stores the response.
  * The instance keeps one current request and one response, so status, content, length and header
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -25,11 +27,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -73,6 +79,57 @@
         }
     }
 
+    private void openRequest(HttpRequestBase request, String url) {
+        initClient();
+        // Parsed here and not in the request constructor, so that a null URL fails inside the
+        // sender's try block and yields false.
+        request.setURI(URI.create(url));
+        // Asks the server to keep or close the connection; DaumAppHttpClient reuses it only
+        // when the response answers with keep-alive.
+        if (keepAlive) {
+            request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
+        } else {
+            request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+        }
+    }
+
+    private void addClientHeaders(HttpRequestBase request, String cookieString) {
+        if (!TextUtils.isEmpty(cookieString)) {
+            // Sent as given, e.g. "a=1;b=2".
+            request.setHeader("Cookie", cookieString);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.setHeader(HTTP.USER_AGENT, userAgent);
+        }
+        applyHeaders(request);
+    }
+
+    private void executeRequest(HttpRequestBase request) throws IOException {
+        currentRequest = request;
+        response = null;
+        response = httpClient.execute(request);
+    }
+
+    private HttpEntity createBodyEntity(byte[] body, String contentType) {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        if (!TextUtils.isEmpty(contentType)) {
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+
+    private void attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        // The entity's Content-Type is copied onto the request as a header as well, so a queued
+        // SET item for Content-Type overwrites it.
+        if (entity.getContentType() != null) {
+            request.addHeader(entity.getContentType());
+        }
+        request.setEntity(entity);
+    }
+
     private void applyHeaders(HttpRequestBase request) {
         // Runs after the built-in headers, so a SET item overwrites a Connection, Cookie or
         // User-Agent header of the same name, while an ADD item adds another one.
@@ -86,37 +143,19 @@
     }
 
     /**
-     * HTTP 조회 요청 메시지를 보낸다.
-     *
+     * 본문이 없는 요청 메시지를 보낸다.
+     *
+     * @param request        URL 이 아직 설정되지 않은 요청
      * @param url            요청 URL
      * @param cookieString   "이름=값;이름=값;..." 형식으로 Cookies 설정
      */
-    private boolean doGet(String url, String cookieString)
+    private boolean send(HttpRequestBase request, String url, String cookieString)
             throws SSLException {
         boolean result = false;
         try {
-            initClient();
-            HttpGet request = new HttpGet(url);
-            // Asks the server to keep or close the connection; DaumAppHttpClient reuses it only
-            // when the response answers with keep-alive.
-            if (keepAlive) {
-                request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-            } else {
-                request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
-            }
-
-            if (!TextUtils.isEmpty(cookieString)) {
-                // Sent as given, e.g. "a=1;b=2", replacing any Cookie header already on the
-                // request.
-                request.setHeader("Cookie", cookieString);
-            }
-            if (!TextUtils.isEmpty(userAgent)) {
-                request.setHeader(HTTP.USER_AGENT, userAgent);
-            }
-            applyHeaders(request);
-            currentRequest = request;
-            response = null;
-            response = httpClient.execute(request);
+            openRequest(request, url);
+            addClientHeaders(request, cookieString);
+            executeRequest(request);
             // True only means no exception was thrown; whether the resource exists must be checked
             // with getStatusCode.
             result = true;
@@ -131,6 +170,38 @@
     }
 
     /**
+     * 본문이 있는 요청 메시지를 보낸다. params 와 body 중 하나만 지정하며, 둘 다 null 이면 본문 없이 보낸다.
+     */
+    private boolean sendWithBody(HttpEntityEnclosingRequestBase request, String url,
+            ArrayList<NameValuePair> params, HttpEntity body, String cookieString)
+            throws SSLException {
+        boolean result = false;
+        try {
+            openRequest(request, url);
+            // Stored before the form is encoded, so cancel can reach it even while the entity is
+            // being created.
+            currentRequest = request;
+            HttpEntity entity = body;
+            if (params != null) {
+                // Parameters are URL-encoded as UTF-8; an encoding failure is an IOException and
+                // so yields false.
+                entity = new UrlEncodedFormEntity(params, "utf-8");
+            }
+            if (entity != null) {
+                attachEntity(request, entity);
+            }
+            addClientHeaders(request, cookieString);
+            executeRequest(request);
+            result = true;
+        } catch (SSLException e) {
+            throw e;
+        } catch (IOException e) {
+        } catch (NullPointerException e) {
+        }
+        return result;
+    }
+
+    /**
      * HTTP 조회 요청 메시지를 보낸다.
      *
      * @param url
@@ -140,7 +211,7 @@
      */
     public boolean requestGet(String url)
             throws SSLException {
-        return doGet(url, null);
+        return send(new HttpGet(), url, null);
     }
 
     /**
@@ -154,7 +225,7 @@
      */
     public boolean requestGetWithCookie(String url, String cookieString)
             throws SSLException {
-        return doGet(url, cookieString);
+        return send(new HttpGet(), url, cookieString);
     }
 
     /**
@@ -172,13 +243,8 @@
             // HEAD gets no Connection or Cookie header here, only User-Agent and the queued
             // headers.
             HttpHead request = new HttpHead(url);
-            if (!TextUtils.isEmpty(userAgent)) {
-                request.setHeader(HTTP.USER_AGENT, userAgent);
-            }
-            applyHeaders(request);
-            currentRequest = request;
-            response = null;
-            response = httpClient.execute(request);
+            addClientHeaders(request, null);
+            executeRequest(request);
             int status = response.getStatusLine().getStatusCode();
             // Any status other than 200, such as 204 or 404, gives true; 200 and errors give
             // false.
@@ -205,51 +271,66 @@
     @Override
     public boolean requestPost(String url, ArrayList<NameValuePair> params, String cookieString)
             throws SSLException {
-        boolean result = false;
-        try {
-            initClient();
-            HttpPost request = new HttpPost(url);
-            if (keepAlive) {
-                request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
-            } else {
-                request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
-            }
-            // Stored before the body is built, so cancel can reach it even while the entity is
-            // being created.
-            currentRequest = request;
-            if (params != null) {
-                // Parameters are URL-encoded as UTF-8; an encoding failure is an IOException and
-                // so yields false.
-                HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-                // The entity's Content-Type is copied onto the request as a header as well.
-                request.addHeader(entity.getContentType());
-                request.setEntity(entity);
-            }
-
-            if (!TextUtils.isEmpty(cookieString)) {
-                // Unlike the GET path this adds rather than sets Cookie, so a queued SET item for
-                // Cookie still overwrites it.
-                request.addHeader("Cookie", cookieString);
-            }
-
-            if (!TextUtils.isEmpty(userAgent)) {
-                request.setHeader(HTTP.USER_AGENT, userAgent);
-            }
-            applyHeaders(request);
-            response = null;
-            response = httpClient.execute(request);
-            result = true;
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-        } catch (NullPointerException e) {
-        }
-        return result;
+        return sendWithBody(new HttpPost(), url, params, null, cookieString);
     }
 
     public boolean requestPost(String url, ArrayList<NameValuePair> params) throws SSLException {
         // Posts without a cookie.
         return this.requestPost(url, params, null);
+    }
+
+    /**
+     * 임의의 본문을 담은 HTTP POST 요청 메시지를 보낸다.
+     *
+     * @param url
+     * @param body           그대로 전송할 본문. null 이면 본문 없이 보낸다.
+     * @param contentType    본문의 Content-Type. 비어 있으면 설정하지 않는다.
+     * @param cookieString   "이름=값;이름=값;..." 형식으로 Cookies 설정
+     * @return 에러가 발생하지 않았을 경우에는 true를 리턴한다. 처리 결과는 {@link #getStatusCode()} 를 참조.
+     * @throws SSLException
+     */
+    public boolean requestPost(String url, byte[] body, String contentType, String cookieString)
+            throws SSLException {
+        return sendWithBody(new HttpPost(), url, null, createBodyEntity(body, contentType),
+                cookieString);
+    }
+
+    /**
+     * 폼 파라미터를 담은 HTTP PUT 요청 메시지를 보낸다.
+     *
+     * @return 에러가 발생하지 않았을 경우에는 true를 리턴한다. 처리 결과는 {@link #getStatusCode()} 를 참조.
+     * @throws SSLException
+     */
+    public boolean requestPut(String url, ArrayList<NameValuePair> params, String cookieString)
+            throws SSLException {
+        return sendWithBody(new HttpPut(), url, params, null, cookieString);
+    }
+
+    /**
+     * 임의의 본문을 담은 HTTP PUT 요청 메시지를 보낸다. 파라미터와 리턴값은
+     * {@link #requestPost(String, byte[], String, String)} 와 같다.
+     *
+     * @throws SSLException
+     */
+    public boolean requestPut(String url, byte[] body, String contentType, String cookieString)
+            throws SSLException {
+        return sendWithBody(new HttpPut(), url, null, createBodyEntity(body, contentType),
+                cookieString);
+    }
+
+    /**
+     * HTTP DELETE 요청 메시지를 보낸다.
+     *
+     * @return 에러가 발생하지 않았을 경우에는 true를 리턴한다. 처리 결과는 {@link #getStatusCode()} 를 참조.
+     * @throws SSLException
+     */
+    public boolean requestDelete(String url, String cookieString) throws SSLException {
+        return send(new HttpDelete(), url, cookieString);
+    }
+
+    public boolean requestDelete(String url) throws SSLException {
+        // Deletes without a cookie.
+        return this.requestDelete(url, null);
     }
 
 //===================================================
@@ -269,8 +350,9 @@
         if (response == null) {
             return null;
         }
-        // Throws a NullPointerException when the stored response has no entity.
-        return response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        // A response such as 204 has no entity and so no content to open.
+        return entity != null ? entity.getContent() : null;
     }
 
     @Override
@@ -279,6 +361,9 @@
             return null;
         }
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
         // Content length is cut to int; -1 means unknown and is passed on as is.
         int length = (int) entity.getContentLength();
         InputStream inputStream = null;
